CardItemContent keeps the data of all its layouts in one set of nullable fields, and only an integer kind says which of them are filled. Content has to force-unwrap them, so nothing checks that an instance holds what its layout draws. A card built with a kind other than 0 or 1 is accepted, then fails with a bare NullPointerException while composing. Each instance should hold exactly the data its layout needs, with no force-unwrapping. An unsupported kind should be refused at construction with an IllegalArgumentException naming the value. Both public constructors keep their signatures, and valid instances draw as before.

CardItemContent draws three layouts, and the choice between them is an Int called kind. Kind 0 is the full card, kind 1 is the same card under titleSmall, and every other value falls into the else branch that calls TitledSection. The private constructor takes the union of everything these layouts need: info, padding, title, details and content are nullable with a null default, and the three callbacks default to empty lambdas.

The cause of the trouble is that kind and the fields it implies are independent as far as the compiler knows. The section constructor sets kind to 2 and fills info, padding, title and content. The card constructor fills details and the callbacks and passes on whatever kind the caller gives. Content then has to trust that the pairing is right, which is why it unwraps details, info, padding, title and content with the !! operator.

The pairing can really go wrong in one direction. The card constructor is public and its kind is a plain Int, so a caller can pass 3. Under the present lines that instance is built without complaint. When Content runs, 3 matches neither 0 nor 1, the else branch is taken, and info!! throws a NullPointerException because the card constructor never sets info. The exception says nothing about kind, and it surfaces during composition, possibly far from the call that chose the value.

The other direction is safe only by convention. The section constructor hard-codes 2, so it never reaches the details!! in the card branches, but a comment has to explain that. The empty lambda defaults hide a similar gap: a private call that forgets onTap would compile and produce a card whose status column ignores taps. I want the types to carry these rules instead of comments.

The shape I settle on is a private sealed interface, Form, nested in the class, with one implementation per layout. Form.Card holds details, onEdit, onTap and onRemove. Form.Section holds info, padding, title and content. Form.StyledCard holds just a Form.Card, since kind 1 is by definition the kind 0 layout under another text style. None of these properties is nullable and none has a default, so a form that lacks something it draws cannot be created.

With that in place the private constructor shrinks to editable, locked and form. The two flags stay outside Form because all three layouts use them: the card branch reads both, the styled branch passes both on, and the section branch hands both to TitledSection. Content matches on form, and since form is a private val without a custom getter, Kotlin smart-casts it in each branch, including inside the clickable lambdas. The three click handlers therefore become form.onEdit(), form.onTap() and form.onRemove(), still guarded by the same enabled = !locked.

The kind parameter of the public card constructor has to remain an Int, because other files probably pass 0 or 1 there. Turning it into an enum would make the call sites clearer, but it would break them at compile time and would still leave the nullable fields in place. I keep the Int at the boundary and translate it once, in Form.ofKind: 0 returns the card itself, 1 wraps it in Form.StyledCard, and anything else throws an IllegalArgumentException that includes the value.

A smaller fix would be a require on kind in the card constructor. That would give the better message, but Content would keep all of its force-unwraps and the next layout would add more nullable fields to the same list. Splitting the class into separate composables would go further, yet both constructors and Content() form the surface that the rest of the program uses, so I prefer to change only what lies behind them.

Take a card built with kind = 3 as the first example. Today construction succeeds and the first call to Content throws a NullPointerException. With Form.ofKind, construction itself throws an IllegalArgumentException with the message "Card kind must be 0 or 1, but was 3". A card built with kind = 2 behaves the same way, which matters because 2 is the value the section constructor uses today and so looks plausible to someone reading the class.

Take kind = 1 with editable = true and locked = false as the second example. Today Content enters the branch for 1, provides titleSmall, and builds a second CardItemContent with kind 0, the same flags, callbacks and details. With the new code the form is a Form.StyledCard, Content provides titleSmall, and it builds a second instance from editable, locked and form.card. That nested instance takes the Form.Card branch, so the composition has the same structure and the same three callbacks are invoked.

There is one timing difference that a caller could notice. Code that builds a card with an unsupported kind and never draws it gets away with it today and will now throw. I accept this, since such an instance can never be drawn anyway, and failing where the bad value is supplied is the purpose of the check. The places that build cards still have to be checked for a kind that is computed and not written as a literal 0 or 1.

Form can stay private because nothing outside the class needs it. It appears only in the private constructor and in a private property, so it does not leak into the public signatures. The arguments of the two public constructors keep their names, types and order, so both named and positional calls continue to compile.

Several comments describe the old arrangement and would become false: the header that explains the integer kinds, the KDoc about optional fields, the notes above both constructors, and the notes about force-unwrapping in Content. They need rewording along with the code. The when in Content also loses its catch-all, which is a gain: a fourth form would not compile until Content handles it, whereas today any unknown number silently means section.

Tests should pin down the boundary first. Building a card with kind 0 or 1 succeeds, while -1, 2 and 3 each throw an IllegalArgumentException whose message contains the value. Compose tests should then draw kinds 0 and 1 with distinct callbacks and confirm that the number column calls onEdit, the status column calls onTap and the remove row calls onRemove, and that none of them fires when locked is true. Since the callbacks move between objects by name, swapping two of them is the likeliest slip. One more test should draw the section form and find its title and content.

@@ -1,11 +1,11 @@
 /*
- * Renders one card entry in one of three layouts chosen by an integer kind. Kind 0 builds the full
- * row from a CardInfo: a number column that triggers onEdit, a status column whose title, text and
- * color come from the CardStatus subtype and trigger onTap, and, when editable, a remove row that
- * triggers onRemove. Kind 1 draws the same layout by building a new kind-0 instance under a
- * titleSmall text style. Any other kind hands its fields to TitledSection under a bold bodySmall
- * style. Both public constructors fill only the fields their kinds need, and Content force-unwraps
- * those fields. The locked flag disables every click, dims the text and hides the status chevron.
+ * Renders one card entry in one of three forms, fixed when the instance is built. Form.Card builds
+ * the full row from a CardInfo: a number column that triggers onEdit, a status column whose title,
+ * text and color come from the CardStatus subtype and trigger onTap, and, when editable, a remove
+ * row that triggers onRemove. Form.StyledCard draws the same layout by building a new Form.Card
+ * instance under a titleSmall text style. Form.Section hands its fields to TitledSection under a
+ * bold bodySmall style. Each form holds exactly the fields it draws, so none of them is nullable.
+ * The locked flag disables every click, dims the text and hides the status chevron.
  */
 package app.discounts.ui3
 
@@ -44,25 +44,17 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Every field except kind, editable and locked is optional. Which fields are set depends on the
- * constructor used, and Content assumes that the fields for its kind are non-null.
+ * The editable and locked flags apply to every form. Everything else that an instance draws lives
+ * in form, which the public constructors build and Content matches on.
  */
 class CardItemContent private constructor(
-    private val kind: Int,
     private val editable: Boolean,
     private val locked: Boolean,
-    private val info: ThemeColors? = null,
-    private val padding: PaddingValues? = null,
-    private val onRemove: () -> Unit = {},
-    private val title: String? = null,
-    private val details: CardInfo? = null,
-    private val onEdit: () -> Unit = {},
-    private val onTap: () -> Unit = {},
-    private val content: (@Composable RowScope.() -> Unit)? = null
+    private val form: Form,
 ) {
 
-    // Section form: kind is fixed at 2, so Content always takes the TitledSection branch. details
-    // stays null, which is why this form can never use the card layouts.
+    // Section form: Content always takes the TitledSection branch. Form.Section carries no
+    // CardInfo and no card callbacks, which is why this form can never use the card layouts.
     constructor(
         info: ThemeColors,
         padding: PaddingValues,
@@ -71,18 +63,18 @@
         content: @Composable RowScope.() -> Unit,
         locked: Boolean,
     ) : this(
-        kind = 2,
         editable = editable,
         locked = locked,
-        info = info,
-        padding = padding,
-        title = title,
-        content = content,
+        form = Form.Section(
+            info = info,
+            padding = padding,
+            title = title,
+            content = content,
+        ),
     )
 
-    // Card form: the caller supplies kind, which must be 0 or 1. Any other value reaches the
-    // section branch, where info, padding, title and content are still null and the force-unwraps
-    // throw.
+    // Card form: the caller supplies kind, which must be 0 or 1. Form.ofKind rejects any other
+    // value with an IllegalArgumentException, so a wrong kind fails here and not in Content.
     constructor(
         editable: Boolean,
         locked: Boolean,
@@ -92,24 +84,26 @@
         details: CardInfo,
         kind: Int,
     ) : this(
-        kind = kind,
         editable = editable,
         locked = locked,
-        onRemove = onRemove,
-        details = details,
-        onEdit = onEdit,
-        onTap = onTap,
+        form = Form.ofKind(
+            kind = kind,
+            card = Form.Card(
+                details = details,
+                onEdit = onEdit,
+                onTap = onTap,
+                onRemove = onRemove,
+            ),
+        ),
     )
 
     @Composable
     fun Content() {
-        // 0 draws the card directly, 1 restyles it, and every other value draws the titled
-        // section.
-        when (kind) {
-            0 -> {
-                // Throws NullPointerException if the instance came from the section constructor
-                // but was given kind 0.
-                val card = details!!
+        // Form is sealed, so there is no fallback branch: a new form does not compile until it is
+        // handled here.
+        when (form) {
+            is Form.Card -> {
+                val card = form.details
                 Column {
                     // SpaceBetween pins the number column to the start and the status block to the
                     // end, with the free width between them.
@@ -126,7 +120,7 @@
                         Column(
                             modifier = Modifier
                                 .clip(MaterialTheme.shapes.small)
-                                .clickable(enabled = !locked) { onEdit() }
+                                .clickable(enabled = !locked) { form.onEdit() }
                                 .padding(Dimens.spacingMedium)
                         ) {
                             Text(
@@ -160,7 +154,7 @@
                         Row(
                             modifier = Modifier
                                 .clip(MaterialTheme.shapes.small)
-                                .clickable(enabled = !locked) { onTap() }
+                                .clickable(enabled = !locked) { form.onTap() }
                                 .padding(Dimens.spacingMedium),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -262,7 +256,7 @@
                                 .border(1.dp, currentColors().border, MaterialTheme.shapes.small)
                                 .clip(MaterialTheme.shapes.small)
                                 .background(MaterialTheme.colorScheme.primary)
-                                .clickable(enabled = !locked) { onRemove() }
+                                .clickable(enabled = !locked) { form.onRemove() }
                                 .padding(Dimens.spacingLarge)
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -289,31 +283,65 @@
                     }
                 }
             }
-            // Wraps the kind-0 layout without duplicating it. Texts that set no style inherit
+            // Wraps the Form.Card layout without duplicating it. Texts that set no style inherit
             // titleSmall from ProvideTextStyle, while their explicit color and weight still
             // override it.
-            1 -> {
+            is Form.StyledCard -> {
                 ProvideTextStyle(MaterialTheme.typography.titleSmall) {
-                    // Uses the card constructor with the same callbacks and flags. details is
-                    // force-unwrapped here, so kind 1 likewise requires the card constructor.
-                    CardItemContent(editable, locked, onRemove, onEdit, onTap, details!!, 0).Content()
+                    // The wrapped card brings its own details and callbacks, so only the two flags
+                    // have to be passed along with it.
+                    CardItemContent(editable, locked, form.card).Content()
                 }
             }
-            else -> {
+            is Form.Section -> {
                 // The section's text style comes from the theme colors passed in: a bold bodySmall
                 // in their leading text color.
                 ProvideTextStyle(
                     MaterialTheme.typography.bodySmall.copy(
-                        color = info!!.leadingTextColor,
+                        color = form.info.leadingTextColor,
                         fontWeight = FontWeight.Bold,
                     )
                 ) {
-                    // All four values are force-unwrapped. The section constructor always sets
-                    // them, so only a card-form instance with an unexpected kind can fail here.
-                    TitledSection(padding!!, editable, title!!, content!!, locked)
+                    TitledSection(form.padding, editable, form.title, form.content, locked)
                 }
             }
         }
     }
 
+    /**
+     * What an instance draws. Each form declares only the values its own branch in Content reads,
+     * without defaults, so an incomplete form cannot be built.
+     */
+    private sealed interface Form {
+
+        // The full card row in the text style of its surroundings.
+        class Card(
+            val details: CardInfo,
+            val onEdit: () -> Unit,
+            val onTap: () -> Unit,
+            val onRemove: () -> Unit,
+        ) : Form
+
+        // The same row as the wrapped card, drawn under titleSmall.
+        class StyledCard(val card: Card) : Form
+
+        // A titled section with free row content.
+        class Section(
+            val info: ThemeColors,
+            val padding: PaddingValues,
+            val title: String,
+            val content: @Composable RowScope.() -> Unit,
+        ) : Form
+
+        companion object {
+            // Translates the integer kind of the public card constructor: 0 draws the card
+            // directly and 1 restyles it.
+            fun ofKind(kind: Int, card: Card): Form = when (kind) {
+                0 -> card
+                1 -> StyledCard(card)
+                else -> throw IllegalArgumentException("Card kind must be 0 or 1, but was $kind")
+            }
+        }
+    }
+
 }
